When a loan can be both claimed against and repaid, the action button on the claim landing screen says "পরিশোধ করুন" (repay), but tapping it opens the claim input screen. The user is misled and cannot reach repayment from this button. In that case the button should name both actions, and tapping it should let the user choose one. Loans with only one action available should behave as they do now.

The button's label and its tap handler resolve the same two flags in opposite orders. In the observer, the `canClaim` check sets "দাবি করুন" first, and the separate `shouldPay` check can then overwrite it with "পরিশোধ করুন". In the click listener, `canClaim` is tested first and leads straight to `LoanClaimInputActivity`. With `canClaim` = 1 and `shouldPay` = 1, the label therefore promises repayment while the tap starts a claim. With `canClaim` = 1 and `shouldPay` = 0, label and tap agree, so only the combined case is wrong.

The smallest repair would be to swap one of the orders so that label and tap match. That would still hide one of two actions the reply explicitly allows: the user could either claim or repay from this button, but never choose. A second button would solve that too, but it needs a layout change and a decision about where the button sits among the banners. A short chooser on the existing button keeps everything in this activity and costs an extra tap only when there really is a choice to make.

For the label, I keep the two existing checks and add a third after them, which applies only when both flags are 1 and sets "দাবি অথবা পরিশোধ করুন". For the tap, the combined case has to come before the plain `canClaim` check, otherwise that check would still win. It shows a platform `AlertDialog` with two items, worded exactly like the two single-action labels. Index 0 opens `LoanClaimInputActivity` and index 1 opens `LoanPaymentSelectionActivity`, both through the same `CommonUtil` call and with the bundle the listener has already filled. `AlertDialog` needs its own import next to `Dialog`.

The flags are `Int?`, and comparing a null to 1 with `==` is simply false, so a reply that omits either flag never reaches the chooser. If `canClaim` is 1 and `shouldPay` is null, the label stays "দাবি করুন" and the tap goes directly to the claim input. Before any reply arrives, the new condition does not hold either, so no chooser can appear early. Pressing back or tapping outside the dialog dismisses it without navigating, and the user can tap the button again. Other screens that return here by class are unaffected, since the activity needs nothing new from its launching intent.

A test should pin down the flag combinations. For 1 and 1, it should expect the combined label, no navigation on the tap itself, and then the matching screen for each dialog item. For 1 and 0, it should expect the claim label and immediate navigation to the claim input with no dialog. For 0 and 1, it should expect the repayment label and no dialog. How often the server actually sends both flags as 1 still has to be checked, but the present code already allows for that case when it picks the label.

@@ -9,6 +9,7 @@
  */
 package xyz.quavetec.managerapp.digitallending.features.loanclaim.loanclaimlanding
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -205,10 +206,13 @@
                             if (canClaim != null && canClaim == 1)
                                 tvClaimLoanAmount.text = "দাবি করুন"
 
-                            // This check runs after the canClaim check, so when both flags are 1
-                            // the button shows the repayment label.
                             if (shouldPay != null && shouldPay == 1)
                                 tvClaimLoanAmount.text = "পরিশোধ করুন"
+
+                            // This check runs last, so when both flags are 1 the button names both
+                            // actions; the tap then lets the user choose between them.
+                            if (canClaim == 1 && shouldPay == 1)
+                                tvClaimLoanAmount.text = "দাবি অথবা পরিশোধ করুন"
                         }
                     }
                 } else {
@@ -316,9 +320,25 @@
             bundle.putString("loan_id", loanId)
             bundle.putString("minimum_repayment_amount", minimum_repayment_amount)
 
-            // canClaim is checked first, so with both flags set to 1 the tap opens the claim input
-            // screen; with neither flag set to 1 the tap does nothing.
-            if (canClaim != null && canClaim == 1)
+            // With both flags set to 1 the user picks the action from a dialog, and dismissing it
+            // opens nothing; with neither flag set to 1 the tap does nothing.
+            if (canClaim == 1 && shouldPay == 1) {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("দাবি করুন", "পরিশোধ করুন")) { _, which ->
+                        // The index follows the order of the items above.
+                        if (which == 0)
+                            CommonUtil.goToNextActivityWithBundleWithoutClearing(
+                                context, bundle,
+                                LoanClaimInputActivity::class.java
+                            )
+                        else
+                            CommonUtil.goToNextActivityWithBundleWithoutClearing(
+                                context, bundle,
+                                LoanPaymentSelectionActivity::class.java
+                            )
+                    }
+                    .show()
+            } else if (canClaim != null && canClaim == 1)
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(
                     context, bundle,
                     LoanClaimInputActivity::class.java
